The last-login dialog can show one account and act on another. The avatar, nickname and visible login option come from the current user id, or from the cached login id when that is empty. The face and password buttons look the id up again without that fallback. With only the cached id available, the dialog can offer face login and then open it as if no login record existed, with no password flag and a default mobile prefix. Both buttons should always use the record of the account on screen. Everything else they hand over should stay as it is.

The dialog has one job: present the last account and let its owner log back in. That only works if the account the user sees is the account the next screen receives. In the present code those are two separate decisions, made in two places by slightly different rules, and I want them to become one.

The first decision is in bindData. It asks TSpAppCfg for the current user id and, if that is empty, takes TCached's login user id. With the result it looks up both the stored login record and the user. The record's login type decides whether the dialog offers face or password login, with 0 as the value when there is no record.

The second decision is in onClick, and it is written out twice. The face branch and the password branch each call getCurrentUserId again and pass the answer straight to searchTokenByUserId, with no empty check and no TCached. Yet the user field they read for the account extra is the one bindData loaded. So a single intent can mix a user found under one id with a record looked up under another.

Take an empty id in TSpAppCfg, "1001" in TCached, a user stored for it, and a record with login type 2, a password flag of 1 and area code "44". bindData finds the record through "1001" and prepares the face option. A tap on the face button then searches with the empty id, which probably finds nothing, so hasPassword goes out as 0 and mobilePrefix is whatever RegistOrLoginHelper returns, say "86". The account extra still belongs to "1001". With the new code the same tap searches with "1001" and sends 1 and "44".

The password button has the same fault in a smaller form. It sends no password flag, but its mobilePrefix comes from the same kind of lookup, so in that example the password screen gets "86" next to an account whose record says "44". That is a poor thing to prefill, because the prefix and the account together probably identify who is logging in.

There is a second way to the same mismatch. If the id in TSpAppCfg moves from "2002" to "3003" while the dialog is open, the labels and the user field still belong to "2002", but a tap reads the record of "3003". Copying the TCached fallback into both branches would cure the first case and leave this one. That is why I prefer to remember the id chosen at binding time over repeating the rule for choosing it.

So bindData stores its choice in a field, shownUserId, and everything that needs the account reads that field. The choice itself moves unchanged into findShownUserId: TSpAppCfg first, TCached only when the first is empty. The order matters, since a non-empty current id must keep winning over the cached one, exactly as it does now.

I considered keeping the whole UserInfoPwd from bindData in a field as well, which would save a lookup on each tap. I decide against it because the branches read the record at the moment of the tap today, and a password flag or area code may have been updated since the dialog opened. Holding the id fixed while reading the record fresh keeps that behaviour and still guarantees the right account. findLoginRecord is the one place that does this lookup, for binding and for both buttons.

With the id settled, the two long branches in the switch have little reason to stay there. They share the record lookup and the rule for the prefix, and that duplication is how both came to lack the fallback. I move them into openFaceLogin and openPasswordLogin, and put the prefix rule in getMobilePrefix, so the switch only says which button leads where. The prefix rule stays as it is: start from the helper's value and replace it with the record's area code when a record exists, even if that area code happens to be null.

The differences between the two intents are deliberate enough that I keep them. Face login sends the user's login account as it stands, while password login falls back to the accid when the login account is empty. Making the face path do the same looks tempting, but whether the face screen accepts an accid as an account still has to be checked, and it is a separate question from which record is used.

The case without a stored user also keeps its shape. Face login then sends hasPassword and mType but neither account nor prefix. Password login sends the current name from TSpAppCfg as the account, with no prefix and no isFaceId. One thing does change there: the face screen's hasPassword now comes from the record of the remembered id, so a record that exists without a user is honoured even when only TCached knew the id.

If both sources are empty, shownUserId is simply empty or null, and the lookups receive the same kind of value that bindData passes them today. I add no special handling. The click handlers already tolerate a missing record, and the new methods do too: hasPassword remains 0 and the prefix remains the helper's. I keep hasPassword as a plain int variable, so the extra is still stored as an int for whoever reads it.

For the ordinary situation nothing should move. With "2002" in TSpAppCfg throughout, the old branches search with "2002" and so do the new methods, so both intents carry the same values as before. The getCurrentAccid call in bindData, whose result is not used, stays where it is, because I have no need to touch it and would have to check first that it has no side effect.

A test should pin down the pairing, not the structure. With an empty current id, a cached "1001" and the record above, tapping face login should start the face screen with hasPassword 1 and mobilePrefix "44", and tapping password login should carry "44" too. A second case should change the current id after the dialog is bound and expect the record of the first id. A third, with no record at all, should still see 0 and the helper's prefix. The comment at the top of the class also gains a sentence saying that the login buttons work for the account on screen, since that is now a promise the class keeps.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog with the last logged-in user's avatar, nickname and account
  * id, plus buttons to log back in by password or by face, or to switch account. The user id comes
  * from TSpAppCfg with TCached as a fallback, and the stored login-password record decides whether
- * the password button or the face section is visible. showDialog removes a previously shown
+ * the password button or the face section is visible. The login buttons open their screens with
+ * the record of that same account. showDialog removes a previously shown
  * instance through a static reference before showing a new one, and dissmiss closes the current
  * one. The dialog subscribes to LoginEvent and closes itself for any event code except 9, the code
  * it posts itself for switching account.
@@ -78,6 +79,10 @@
 
 
 
+    /**
+     * Id of the account on screen, chosen in bindData and used by both login buttons.
+     */
+    private String shownUserId;
     private User user;
     private Context mContext;
 
@@ -139,21 +144,30 @@
         bindData();
     }
 
-    private void bindData() {
-        // The id from TSpAppCfg comes first, and TCached is asked only when that one is empty.
+    /**
+     * Chooses the account this dialog stands for. The id from TSpAppCfg comes first, and TCached
+     * is asked only when that one is empty.
+     */
+    private String findShownUserId() {
         String userId = TSpAppCfg.getInstance(MyApplication.getInstance()).getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
             userId = TCached.getInstance().getLoginUserId();
         }
+        return userId;
+    }
+
+    private void bindData() {
+        // Remembered, so that the login buttons act on the account whose details are bound here.
+        shownUserId = findShownUserId();
         TSpAppCfg.getInstance(MyApplication.getInstance()).getCurrentAccid();
-        UserInfoPwd u = UserLoginPwdDao.getInstance().searchTokenByUserId(userId);
+        UserInfoPwd u = findLoginRecord();
         // Without a stored record the type stays 0 and the password button shows; a stored type of
         // 2 shows the face section instead.
         int loginTpe = 0;
         if (null != u) {
              loginTpe = u.getLoginType();
         }
-        user = UserDao.getInstance().getUserByUserId(userId);
+        user = UserDao.getInstance().getUserByUserId(shownUserId);
         // With no stored user the labels are blanked and the avatar is left as it was.
         if (user != null) {
             ivHead.loadSingleHead(user.getAvatarUrl());
@@ -180,62 +194,76 @@
             case R.id.tvSwitchAccount:
                 EventBus.getDefault().post(new LoginEvent(9, 9));
                 break;
-            case R.id.tvFaceLogin: {
-                // Uses the current user id without the TCached fallback used in bindData; the
-                // prefix from the helper is replaced by the stored area code, and hasPassword
-                // stays 0 when no record exists.
-                String user_tel = TSpAppCfg.getInstance(MyApplication.getInstance()).getCurrentUserId();
-                String mobilePrefix=""+RegistOrLoginHelper.getInstance().getPrefixByUserAreaCode();
-                UserInfoPwd searchTokenByuserId = UserLoginPwdDao.getInstance().searchTokenByUserId(user_tel);
-                int hasPassword=0;
-                if (searchTokenByuserId!=null){
-                    hasPassword=searchTokenByuserId.getHasPassword();
-                    mobilePrefix = searchTokenByuserId.getAreaCode();
-                }
-                Intent intent = new Intent(mContext, RegisteFaceIdOpenActivity.class);
-                intent.putExtra("hasPassword", hasPassword);
-                intent.putExtra("mType", 2);
-                // Account and prefix are sent only when a user was loaded in bindData.
-                if (user != null) {
-                    intent.putExtra("account", user.getLoginAccount());
-                    intent.putExtra("mobilePrefix", mobilePrefix);
-                }
-                mContext.startActivity(intent);
-            }
-            break;
+            case R.id.tvFaceLogin:
+                openFaceLogin();
+                break;
             case R.id.tvPwdLogin:
-            case R.id.tvPwdNext: {
-                String user_tel = TSpAppCfg.getInstance(MyApplication.getInstance()).getCurrentUserId();
-                String mobilePrefix=""+RegistOrLoginHelper.getInstance().getPrefixByUserAreaCode();
-                UserInfoPwd searchTokenByuserId = UserLoginPwdDao.getInstance().searchTokenByUserId(user_tel);
-                if (searchTokenByuserId!=null){
-                    mobilePrefix = searchTokenByuserId.getAreaCode();
-                }
-                Intent intent = new Intent(mContext, LoginPasswordActivity.class);
-                intent.putExtra("mType", 2);
-                if (user != null){
-                    String loginAccount = user.getLoginAccount();
-                    // An empty login account falls back to the accid; without a user, the stored
-                    // current name is sent as the account and no prefix is sent.
-                    if(TextUtils.isEmpty(loginAccount)){
-                        loginAccount=user.getAccid();
-                    }
-                    intent.putExtra("mobilePrefix", mobilePrefix);
-                    intent.putExtra("account",loginAccount);
-
-                    // Only a value of exactly 1 counts as face login enabled.
-                    boolean isFaceId = (user.getHasFaceid()==1);
-                    intent.putExtra("isFaceId", isFaceId);
-                    }else {
-                    intent.putExtra("account", TSpAppCfg.getInstance(MyApplication.getInstance()).getCurrentName());
-                }
-                mContext.startActivity(intent);
-            }
-            break;
+            case R.id.tvPwdNext:
+                openPasswordLogin();
+                break;
             case R.id.ivBack:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads the login record of the account on screen, or null when none is stored. It is read
+     * again on every call, so a button sees the record as it is at the time of the click.
+     */
+    private UserInfoPwd findLoginRecord() {
+        return UserLoginPwdDao.getInstance().searchTokenByUserId(shownUserId);
+    }
+
+    /**
+     * The area code of the given record, or the prefix from the helper when there is no record.
+     */
+    private String getMobilePrefix(UserInfoPwd loginRecord) {
+        String mobilePrefix = "" + RegistOrLoginHelper.getInstance().getPrefixByUserAreaCode();
+        if (loginRecord != null) {
+            mobilePrefix = loginRecord.getAreaCode();
+        }
+        return mobilePrefix;
+    }
+
+    private void openFaceLogin() {
+        UserInfoPwd loginRecord = findLoginRecord();
+        // hasPassword stays 0 when no record exists.
+        int hasPassword = 0;
+        if (loginRecord != null) {
+            hasPassword = loginRecord.getHasPassword();
+        }
+        Intent intent = new Intent(mContext, RegisteFaceIdOpenActivity.class);
+        intent.putExtra("hasPassword", hasPassword);
+        intent.putExtra("mType", 2);
+        // Account and prefix are sent only when a user was loaded in bindData.
+        if (user != null) {
+            intent.putExtra("account", user.getLoginAccount());
+            intent.putExtra("mobilePrefix", getMobilePrefix(loginRecord));
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void openPasswordLogin() {
+        Intent intent = new Intent(mContext, LoginPasswordActivity.class);
+        intent.putExtra("mType", 2);
+        if (user != null) {
+            String loginAccount = user.getLoginAccount();
+            // An empty login account falls back to the accid; without a user, the stored
+            // current name is sent as the account and no prefix is sent.
+            if (TextUtils.isEmpty(loginAccount)) {
+                loginAccount = user.getAccid();
+            }
+            intent.putExtra("mobilePrefix", getMobilePrefix(findLoginRecord()));
+            intent.putExtra("account", loginAccount);
+
+            // Only a value of exactly 1 counts as face login enabled.
+            boolean isFaceId = (user.getHasFaceid() == 1);
+            intent.putExtra("isFaceId", isFaceId);
+        } else {
+            intent.putExtra("account", TSpAppCfg.getInstance(MyApplication.getInstance()).getCurrentName());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
